The weekday names are always stored Monday first, whatever the locale's first day of the week. Anyone drawing a calendar header for a Sunday-first or Saturday-first locale has to rotate the list by hand. The model should offer the names already in the locale's display order.

The constructor builds `weekdayNames` by walking `DayOfWeek.values()`, so index 0 is always Monday. It also stores `firstDayOfWeek` as an ISO value from 1 for Monday to 7 for Sunday, and `toCalendarMonth` uses that value to work out each month's leading offset. The grid of days is therefore shifted for the locale, but the header names are not. Every caller that puts names above the grid has to repeat the rotation arithmetic and keep it consistent with the offset. That is easy to get wrong by one.

I will add an accessor that returns a new list starting at the locale's first day. I leave `weekdayNames` itself alone. Its Monday-first order is documented, and other code probably indexes it by ISO day, so reordering it in place would silently change what those callers get. Storing a second rotated list would also work, but the rotation is cheap and derives entirely from the two fields already held, so a method keeps the state as it is. I also update the field's doc comment to point readers to the display-order variant.

The rotation starts at `firstDayOfWeek - 1` and takes `(start + i) % size` for each position. That covers every ISO value from 1 to 7 without a special case. For a Monday-first locale (1) the start is 0 and the result has the same order as `weekdayNames`. For a Sunday-first locale (7) the start is 6, so the result is Sunday, Monday, …, Saturday. That matches the offset `toCalendarMonth` computes: a month starting on Wednesday gets 3 leading days, and the third header column is Tuesday. A Saturday-first locale (6) starts at index 5: Saturday, Sunday, Monday, and so on. The returned list is always fresh, so callers cannot disturb `weekdayNames` through it.

A test should build models for Monday-, Sunday- and Saturday-first locales. It should check that the first pair of the rotated list names the locale's first day. It should check that the list holds all seven pairs, and that `weekdayNames` keeps Monday at index 0.

@@ -23,7 +23,10 @@
      */
     public static final ZoneId UTC = ZoneId.of("UTC");
     public final int firstDayOfWeek;
-    /** Pairs of full and narrow weekday names, Monday first. */
+    /**
+     * Pairs of full and narrow weekday names, Monday first. weekdayNamesFromFirstDay gives the
+     * same pairs in the locale's display order.
+     */
     public final ArrayList weekdayNames;
 
     public CalendarModel(java.util.Locale locale) {
@@ -40,6 +43,22 @@
             arrayList.add(new Pair(displayName, displayName2));
         }
         this.weekdayNames = arrayList;
+    }
+
+    /**
+     * Returns the weekday name pairs in display order, starting from the locale's first day of the
+     * week. weekdayNames itself stays Monday first and is not changed.
+     */
+    public final ArrayList weekdayNamesFromFirstDay() {
+        int size = this.weekdayNames.size();
+        ArrayList ordered = new ArrayList(size);
+        // firstDayOfWeek is an ISO value from 1 for Monday, so Monday-first locales start at
+        // index 0 and Sunday-first locales (7) start at index 6.
+        int start = this.firstDayOfWeek - 1;
+        for (int i = 0; i < size; i++) {
+            ordered.add(this.weekdayNames.get((start + i) % size));
+        }
+        return ordered;
     }
 
     @Override
